The login screen does not treat a sign-in as one attempt from start to finish. The password field's editor action fires a click for every event it gets, so a hardware Enter can start two requests. Each request then replaces the progress dialog, and the first dialog can never be dismissed. If the request call fails before anything is sent, the non-cancelable dialog stays up for good. Only one login should run at a time, and the form should be locked while it runs. An attempt that fails before sending should release the screen with an error. The Shopify success path should update the screen on the main thread, as its error path already does.

Today a login starts in two ways. One is the login button's click listener, which checks the email and password and then calls attemptLogin. The other is the password field's OnEditorActionListener. It calls loginButton.performClick() for any editor action and returns false. That listener does not look at the KeyEvent. A hardware Enter on a TextView can reach the listener once for the key down and once for the key up. Nothing stops the second call, so with valid input the same form can be submitted twice in quick succession.

The second submission is where the damage is. showProgress builds a fresh AlertDialog and stores it in progressDialog, overwriting the previous one. Its own comment says the field keeps only the newest dialog, so each call must be paired with one hideProgress. Both callbacks call hideProgress, which only ever sees the newest dialog. The first dialog is non-cancelable, nobody holds a reference to it, and it stays on screen over a finished or failed login. The modal dialog normally blocks touches. It does not help with input already delivered before it attached, and it does not help with the editor path, because performClick ignores whether a view is enabled.

The other way to get stuck is a failure before any request goes out. loginShopify calls showProgress and then StorefrontRequests.login inside a try whose catch only prints the stack trace. loginCustomer calls showProgress and then StoreApi.postJson with no try of its own, so a throw there lands in attemptLogin's catch, which also just prints. In both cases the dialog is up, no callback will ever arrive, and the user cannot cancel it.

What I want is one explicit notion of an attempt in flight: a boolean, loginInProgress, set when the attempt starts and cleared when its outcome is handled. I hang this on showProgress and hideProgress rather than inventing a separate start/finish pair. Every existing path already brackets its request with exactly those two calls, so that is the natural place for the lock. A new setFormLocked method records the flag and enables or disables the email and password fields, the login button and every control that leaves the screen: register, guest, the new-user link, the register layout and forgot-password. It also dims the login button, because its background is recoloured by hand and may not show a disabled look of its own. showProgress takes the lock before it builds the dialog. If building the dialog throws and is caught, the form is still protected. showProgress also dismisses any dialog still held in the field before replacing it, which keeps the field comment's promise of one dialog at most. hideProgress always unlocks, whether or not a dialog was showing.

Locking views alone is not enough, because the editor listener calls performClick, and that fires regardless of enabled state. So I move the validation out of the button lambda into a submitLogin method. It returns at once while loginInProgress is set, and both the button and the editor action call it. The toasts and their order stay as they are: empty email first, then empty password, then invalid email. I also filter the editor action. When a KeyEvent is present and it is not ACTION_DOWN, the listener returns true and does nothing, which consumes the key up. The soft keyboard's action, which arrives with a null event, and the key down still submit and still return false, so the keyboard keeps its default handling. The flag and the filter overlap on purpose. The filter removes the common duplicate, and the flag catches anything else that gets through.

For failures before sending I add abandonAttempt. It calls hideProgress and shows the existing login_error_message string as a toast. The outer catch in loginShopify and the catch in attemptLogin both call it. The attemptLogin catch also covers an exception from the platform check itself, which happens before showProgress. hideProgress copes with that, because its null and isShowing checks skip the dismiss and the unlock is harmless. I use a toast rather than the MessageDialog from loginCustomer's onError, because that dialog's confirm button finishes the screen. After a local failure the user should simply be able to try again.

Back is the remaining way out while an attempt runs. onBackPressed just calls finish. While the dialog is showing, the non-cancelable dialog takes the back key. If the dialog failed to build, though, back would close the screen under a request whose callback still starts activities and calls finish. So onBackPressed returns early while loginInProgress is set, and its comment changes to match.

The Shopify success callback needs care now that hideProgress touches views. Its error callback explicitly posts to the main looper before touching toasts and views, which suggests StorefrontRequests probably delivers callbacks off the main thread. Until now the success path got away with calling hideProgress directly, since Dialog.dismiss is tolerant of the calling thread. setEnabled is not. So I wrap the cart routing, hideProgress and finish in the same Handler(Looper.getMainLooper()).post pattern the error path uses. StoreApi.updateCustomerTags and the Prefs writes stay where they are, on the callback's own thread. I do not want to move what may be a network call onto the main thread, and their order is unchanged.

loginCustomer needs no change of its own. Its onSuccess calls hideProgress first and then routes and finishes. If parsing throws, it calls onError, which calls hideProgress again and shows the dialog. With the new hideProgress that means one unlock followed by a second, harmless one. The form is briefly unlocked before finish, but that happens within one synchronous block, so no input can get in. The Shopify onError still clears the password and then calls hideProgress. setText works on a disabled field, and the unlock follows right after.

Take a hardware Enter on the password field with a valid email and a non-empty password. Today the key down calls performClick and the request goes out with dialog A. The key up calls performClick again, a second request goes out, and dialog B replaces A in the field. When the callbacks arrive, hideProgress dismisses B once and A stays on screen. With the change, the key down submits and locks the form. The key up has action ACTION_UP and is consumed, and even if a second submission slipped through, loginInProgress would stop it. Only one dialog exists, and the callback dismisses it.

Now take a Shopify setup where StorefrontRequests.login throws synchronously. Today the catch prints the trace and leaves a non-cancelable dialog up forever. With the change, abandonAttempt dismisses the dialog, unlocks every control and toasts login_error_message, and the email and password remain for another try.

The changes a caller would notice are these. The form and its links are disabled, and the login button is dimmed, while a request runs. Back does nothing until the attempt ends. A key-up editor action no longer submits. A failure before sending now shows a toast instead of a frozen screen. Intents, extras, Prefs keys, the request body and the routing after login all stay as they were.

A test should show that a key down followed by a key up on the password field produces exactly one request and one dialog. It should show that a programmatic performClick during an attempt is ignored, and that onBackPressed does not finish while loginInProgress is true. It should show that a throwing request call leaves the form enabled with no dialog showing. Finally, it should show that a Shopify success delivered on a background thread still routes a "cart" source to MyAddressActivity or NewAddressActivity and finishes without a wrong-thread exception.

@@ -58,10 +58,16 @@
     ActivityHelper sessionHelper;
     LinearLayout registerLayout, formLayout;
     /**
-     * showProgress replaces this dialog on every call, so hideProgress can only dismiss the most
-     * recent one.
+     * The dialog shown while a login request runs. showProgress dismisses any dialog still held
+     * here before replacing it, so at most one is ever on screen.
      */
     AlertDialog progressDialog;
+    /**
+     * True from the moment a login request is started until its outcome has been handled on the
+     * main thread. While it is set the form is locked and every further submission is ignored,
+     * whether it comes from the button, the keyboard or the back key.
+     */
+    boolean loginInProgress = false;
     /**
      * This value is forwarded to every screen opened from here and compared with "cart" to pick
      * the layout and the post-login route.
@@ -160,9 +166,15 @@
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action on the password field runs the same validation as a tap.
-                // Returning false reports the action as not consumed.
-                loginButton.performClick();
+                // A hardware Enter can reach this listener once for the key down and once for the
+                // key up. Only the soft keyboard action or the key down submits; the key up is
+                // consumed so that it cannot start a second attempt.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The submission runs the same validation as a tap. Returning false reports the
+                // action as not consumed, so the keyboard keeps its default handling.
+                submitLogin();
                 return false;
             }
         });
@@ -191,24 +203,9 @@
             finish();
         });
 
-        loginButton.setOnClickListener(view -> {
-            String email = emailEditText.getText().toString();
-            String password = passwordEditText.getText().toString();
-
-            if (email.isEmpty()) {
-                Toast.makeText(LoginActivity.this, getResources().getString(R.string.enter_your_email_message),
-                        Toast.LENGTH_LONG).show();
-            } else if (password.isEmpty()) {
-                Toast.makeText(LoginActivity.this, getResources().getString(R.string.enter_your_password_message),
-                        Toast.LENGTH_LONG).show();
-            } else {
-                if(ViewUtils.isValidEmail(email))
-                    attemptLogin();
-                else
-                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.invalid_email_message),
-                            Toast.LENGTH_LONG).show();
-            }
-        });
+        // The button and the keyboard action both go through submitLogin, so the in-progress
+        // check applies to each of them.
+        loginButton.setOnClickListener(view -> submitLogin());
 
         newUserTextView.setOnClickListener(v -> {
             Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -237,7 +234,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back only closes this screen; no other activity is started.
+        // While a login runs, back is ignored so the screen cannot close under a request whose
+        // callback would still route and finish it. Otherwise back only closes this screen; no
+        // other activity is started.
+        if (loginInProgress) {
+            return;
+        }
         finish();
     }
 
@@ -247,6 +249,60 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Validates the form and starts a login attempt. Nothing is sent while an earlier attempt is
+     * still running, which also covers performClick calls that bypass the disabled button.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String email = emailEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+
+        if (email.isEmpty()) {
+            Toast.makeText(LoginActivity.this, getResources().getString(R.string.enter_your_email_message),
+                    Toast.LENGTH_LONG).show();
+        } else if (password.isEmpty()) {
+            Toast.makeText(LoginActivity.this, getResources().getString(R.string.enter_your_password_message),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            if(ViewUtils.isValidEmail(email))
+                attemptLogin();
+            else
+                Toast.makeText(LoginActivity.this, getResources().getString(R.string.invalid_email_message),
+                        Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Records whether an attempt is running and enables or disables every control that can start
+     * a request or leave the screen. The login button is also dimmed while locked, because its
+     * recoloured background may not show a disabled state of its own.
+     */
+    private void setFormLocked(boolean locked) {
+        loginInProgress = locked;
+        emailEditText.setEnabled(!locked);
+        passwordEditText.setEnabled(!locked);
+        loginButton.setEnabled(!locked);
+        loginButton.setAlpha(locked ? 0.5f : 1f);
+        registerButton.setEnabled(!locked);
+        guestButton.setEnabled(!locked);
+        newUserTextView.setEnabled(!locked);
+        registerLayout.setEnabled(!locked);
+        forgotPasswordText.setEnabled(!locked);
+    }
+
+    /**
+     * Ends an attempt that failed before any request was sent, so that the progress dialog does
+     * not stay up with no callback left to dismiss it. The form is unlocked for another try.
+     */
+    private void abandonAttempt() {
+        hideProgress();
+        Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_error_message),
+                Toast.LENGTH_LONG).show();
     }
 
     private void attemptLogin() {
@@ -267,6 +323,9 @@
 
             }catch (Exception e){
                 e.printStackTrace();
+                // A request call that throws before sending never reaches a callback, so the
+                // attempt is ended here.
+                abandonAttempt();
             }
         }
     }
@@ -285,23 +344,30 @@
                     Prefs.putString("CustomerEmailPrefs", customer.email);
                     Prefs.putString("CustomerAccessToken", customer.accessToken);
                     Prefs.remove("CustomerPassword"); // kept in plain text by earlier builds
-                    // This uses case-sensitive equals. A cart login goes to MyAddressActivity if
-                    // the customer has addresses, otherwise to NewAddressActivity marked "New
-                    // User". Other sources just finish and return to the caller.
-                    if (source.equals("cart")) {
-                        if (customer.addresses.size() > 0) {
-                            Intent intent = new Intent(LoginActivity.this, MyAddressActivity.class);
-                            intent.putExtra("source", source);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(LoginActivity.this, NewAddressActivity.class);
-                            intent.putExtra("userDetail", "New User");
-                            intent.putExtra("source", source);
-                            startActivity(intent);
+                    // The routing, unlocking and finishing touch views and start activities, so
+                    // they are posted to the main looper just like the error callback. This uses
+                    // case-sensitive equals. A cart login goes to MyAddressActivity if the customer
+                    // has addresses, otherwise to NewAddressActivity marked "New User". Other
+                    // sources just finish and return to the caller.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (source.equals("cart")) {
+                                if (customer.addresses.size() > 0) {
+                                    Intent intent = new Intent(LoginActivity.this, MyAddressActivity.class);
+                                    intent.putExtra("source", source);
+                                    startActivity(intent);
+                                } else {
+                                    Intent intent = new Intent(LoginActivity.this, NewAddressActivity.class);
+                                    intent.putExtra("userDetail", "New User");
+                                    intent.putExtra("source", source);
+                                    startActivity(intent);
+                                }
+                            }
+                            hideProgress();
+                            finish();
                         }
-                    }
-                    hideProgress();
-                    finish();
+                    });
                 }
 
                 @Override
@@ -342,6 +408,8 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // The dialog is already up at this point and no callback will dismiss it.
+            abandonAttempt();
         }
     }
 
@@ -429,13 +497,23 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-    }
-
-    /**
-     * This builds a non-cancelable dialog from template_progress_popup. The field keeps only the
-     * newest dialog, so callers pair each call with one hideProgress.
+        // The attempt is over whether or not a dialog was showing, so the form is always
+        // unlocked.
+        setFormLocked(false);
+    }
+
+    /**
+     * This locks the form and builds a non-cancelable dialog from template_progress_popup. A
+     * dialog left over from an earlier call is dismissed first, and callers pair each call with
+     * one hideProgress, which unlocks the form again.
      */
     private void showProgress() {
+        // The lock is taken before the dialog is built, so the form stays protected even if the
+        // dialog cannot be shown.
+        setFormLocked(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
 
         try {
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
